The page built for blocked-account content opens on a spinner and keeps its content hidden until something calls stopLoading. If that call never comes, arrives before the content is parsed, or cannot happen because JavaScript is off, the user is left with a spinner and never sees why the account is blocked. The content should always become visible: immediately where scripts do not run, as soon as a script on the page fails to load, and otherwise after about eight seconds at most. Calling stopLoading must keep working, however early it is called.

The page has two parts that matter here, a div with the id loader and a div with the id mainContent that wraps the data. The stylesheet gives mainContent display none without any condition, and the only thing that undoes it is the script function stopLoading, which writes inline display values on both elements. So the hidden state is the default, and showing the content depends on a call that has to succeed.

Nothing in the generated script makes that call. The comment above buildLoadingScript says so itself: without a call from outside, or from data or body, the spinner stays and the content stays hidden. AccountBlockUiElements.kt reaches this code through INSTANCE.buildHtml. Whether the host around it calls stopLoading in every case still has to be checked, but a page that explains a block should not depend on the answer.

There are three ways to get stuck. The first is that nobody calls the function, or that the script meant to call it never loads, for example on a device that is offline. The second is that JavaScript is off, which is the default for an Android WebView. Then the function does not exist at all, while the CSS rule still applies, so the content can never appear.

The third is timing. The script sits in the head, so stopLoading is callable before the body has been parsed. If it is called at that point, document.getElementById("mainContent") returns null, and reading style from it throws. The call is lost, the divs are parsed a moment later, and they come up in their initial state: spinner on, content hidden. A host that calls once and too early gets the same stuck page as a host that never calls.

The simplest answer would be a timer that calls the present stopLoading. I don't like it as the whole solution. It does nothing where scripts are off, and if a slow script in body holds up the parser past the deadline, the timer hits the same null and throws. A noscript block with a counter rule would cover the first gap but leave the second, and it would put the same visibility decision in two places.

So I turn the default around. The content is visible unless the root element carries a class, page-loading, and the script in the head is what puts that class there. The rules become html.page-loading #mainContent with display none and html.page-loading #loader with display block, while plain #loader is display none. If the script never runs, the class never appears, and the reader gets the content straight away with no spinner.

This also fixes the timing problem. stopLoading now only removes the class from document.documentElement, and that element exists whenever a script in the head can run. An early call therefore sticks: when the two divs are parsed later, the class is already gone and they are laid out in the finished state. Calling it again is harmless, because removing a class that is not there does nothing, so I don't need to cancel the timer after a normal call.

Take data as "<p>Hi</p>" with JavaScript off. Under the present lines the user sees the spinner and never the paragraph, because the #mainContent rule hides it and no code can run. Under the new ones the html element has no class, #loader is not displayed, and the paragraph is shown on first layout. With JavaScript on and an ordinary later call to stopLoading, both versions go from spinner to paragraph, and the div ends up as a block either way.

Now take a body with an inline script that calls stopLoading() right after the opening body tag. Today getElementById finds no mainContent, the call ends in a TypeError, and "<p>Hi</p>" stays behind the spinner. With the class approach the same call removes page-loading before either div exists, so the paragraph is visible as soon as it is parsed. That is the case I would test first in a real WebView, because string comparison can't show it.

For the call that never comes I start a timer in the head script, not on the load event. The load event waits for every image and script, so one hanging request would postpone the rescue as well. Counting from the moment the head runs gives a clear upper bound, which I set at 8000 milliseconds. That is a judgement: long enough for a slow but healthy page to finish on its own, short enough that a person is probably still looking. The timer is a floor for the browser, so a paused page may take longer.

When a script fails to load there is no point in waiting out the eight seconds, since it may well be the one that was going to call stopLoading. Load errors on elements don't bubble, but a capturing listener on window sees them, so I listen there and check that the target's tagName is SCRIPT. Broken images are ignored, and so are ordinary runtime errors, whose target is the window and has no tagName. The price is that an unimportant failing script shows the content a little early, which is far better than hiding it.

I keep the display rules on the ids and not on the .loader class. data is arbitrary markup, and if it happens to contain an element with class loader, a class-based display none would make that element vanish. With ids only the page's own spinner is affected, and the .loader rule that draws it can stay as it is. The state class gets the name page-loading, since plain loading is more likely to turn up in the content's own styles or scripts.

The rules and the script now have to agree on one name, so it lives in a constant, and the rules move into a small private method beside buildLoadingScript. buildStyleSheet still includes them, so a stylesheet used without the script simply leaves the content visible. The order in buildHtml matters more than before: the script has to stay in the head, ahead of body, or the content could flash before the class is set. I say that in a comment, and the comments that describe the old rule need to change too.

Tests on the returned string can pin that no bare #mainContent rule hides the content, that the class in the CSS is the one the script adds and removes, and that the script comes before the body markup. The behaviour itself needs a WebView: scripts off, an early stopLoading, a script source that fails, and a page that never calls and is revealed after the limit. Code elsewhere that writes inline display values on these two elements would still win over the rules, but anything that reads mainContent's inline display after stopLoading would now find it empty, which is worth a quick search.

@@ -2,8 +2,12 @@
  * Builds an HTML page string for account-block web content: a head with a stylesheet and a loading
  * script, then the given body markup, a spinner div, and a mainContent div wrapping data. Colours
  * live in public static fields that applyThemeColors fills and buildStyleSheet reads. Colours must
- * therefore be applied before the stylesheet is built, or the CSS contains the text null. The page
- * opens with the spinner visible, and a call to stopLoading swaps it for the content.
+ * therefore be applied before the stylesheet is built, or the CSS contains the text null.
+ *
+ * The spinner replaces the content only while the root element carries LOADING_CLASS. The loading
+ * script sets that class from the head and removes it when stopLoading is called, when a script of
+ * the page fails to load, or once REVEAL_FALLBACK_MS have passed. Where JavaScript is off the class
+ * is never set, and the content shows at once.
  */
 package accountblock.ui;
 
@@ -23,6 +27,19 @@
      */
     public static final BlockedHtmlRenderer INSTANCE = new BlockedHtmlRenderer();
 
+    /**
+     * Class on the root element for as long as the page is loading. The stylesheet and the loading
+     * script both depend on it.
+     */
+    private static final String LOADING_CLASS = "page-loading";
+
+    /**
+     * Longest time in milliseconds that the spinner may hide the content when nothing calls
+     * stopLoading. Counted from the moment the head is parsed, so a resource that hangs does not
+     * extend it.
+     */
+    private static final int REVEAL_FALLBACK_MS = 8000;
+
     public static String linkColor;
     public static String backgroundColor;
     public static String surfaceColor;
@@ -37,7 +54,8 @@
             String body,
             String type
     ) {
-        // data is placed inside mainContent, which the stylesheet hides until stopLoading runs.
+        // data is placed inside mainContent, which the stylesheet hides only while the root element
+        // carries the loading class. Both ids are used by the rules in buildLoadingRules.
         String divForLoading = "<div id=\"loader\" class=\"loader\"></div>" +
                 "<div id= \"mainContent\" >\n" + data + "</div>\n";
 
@@ -49,6 +67,8 @@
 
         String css = buildStyleSheet();
         String jsLoadingState = buildLoadingScript();
+        // The script has to run before body is parsed, or the content could flash up before the
+        // loading class is set.
         String head = "<head>" + css + jsLoadingState + "</head>";
 
         // body is inserted unchanged after head, and only the closing body tag is appended here,
@@ -56,6 +76,10 @@
         return "<html>" + head + body + divForLoading + "</body></html>";
     }
 
+    /**
+     * The rules that hide the content depend on the class set by the loading script, so a page that
+     * uses this stylesheet without that script shows its content and no spinner.
+     */
     public final String buildStyleSheet() {
         return "<style type=\"text/css\">" +
                 "li{font-size: 15px;\n" +
@@ -83,9 +107,7 @@
                 "  text-overflow: ellipsis; \n" +
                 "  white-space: normal; \n" +
                 "}" +
-                "#mainContent {\n" +
-                "display: none;\n" +
-                "}\n" +
+                buildLoadingRules() +
                 ".loader {\n" +
                 "margin: auto;\n" +
                 "border: 5px solid #f3f3f3;\n" +
@@ -112,16 +134,41 @@
     }
 
     /**
-     * Nothing in the markup built here calls stopLoading, so without a call from outside, or from
-     * data or body, the spinner stays visible and the content stays hidden.
+     * Visibility of the spinner and the content. The rules go by id and not by the loader class, so
+     * that an element of data which happens to use that class is not hidden.
+     */
+    private String buildLoadingRules() {
+        return "#loader {\n" +
+                "display: none;\n" +
+                "}\n" +
+                "html." + LOADING_CLASS + " #loader {\n" +
+                "display: block;\n" +
+                "}\n" +
+                "html." + LOADING_CLASS + " #mainContent {\n" +
+                "display: none;\n" +
+                "}\n";
+    }
+
+    /**
+     * Puts the page into its loading state and defines stopLoading, which ends it. stopLoading only
+     * touches the root element, so it may be called before the body is parsed, and more than once.
+     * Without such a call the content is shown when a script fails to load, as that script may be
+     * the one that was to call stopLoading, or after REVEAL_FALLBACK_MS.
      */
     public final String buildLoadingScript() {
         return "<script>\n" +
                 "function stopLoading() {\n" +
-                            "document.getElementById(\"mainContent\").style.display = 'block';\n" +
-                            "document.getElementById(\"loader\").style.display = 'none';\n" +
-                        "}" +
-                        "</script>\n";
+                "document.documentElement.classList.remove('" + LOADING_CLASS + "');\n" +
+                "}\n" +
+                "document.documentElement.classList.add('" + LOADING_CLASS + "');\n" +
+                "setTimeout(stopLoading, " + REVEAL_FALLBACK_MS + ");\n" +
+                // Load errors of elements do not bubble, so the listener has to capture them.
+                "window.addEventListener('error', function (event) {\n" +
+                "if (event.target && event.target.tagName === 'SCRIPT') {\n" +
+                "stopLoading();\n" +
+                "}\n" +
+                "}, true);\n" +
+                "</script>\n";
     }
 
     public final void applyThemeColors(Context context, String type) {
